The line-offer bean stores whatever text it is handed, including leading and trailing spaces. Several callers treat these strings as exact values. The editor only copes because it trims the time type and transport type itself. The list row glues price, unit and time strings together, so stray spaces show up on screen. Form checks compare the time type with "天" exactly. The bean should hand back clean text for every string field, so that comparisons and displays behave the same however the value was entered or received. Missing values should stay missing.

Today every String setter in the bean is a plain assignment, and every getter returns the field untouched. The header comment says this outright: setters fill each field and getters return them unchanged. That is fine only if whoever fills the bean already supplies clean values. Nothing in the class enforces it.

The callers show that clean values are expected but not guaranteed. The edit screen calls getTime_type().trim() and getTransport_type().trim() before using them, which only makes sense if padded values arrive. Other readers do not trim at all. The list row builds its text from getWeight_price() + "/" + getWeight_price_type(), from the light price pair in the same way, and from getTime() + getTime_type(). A form check compares getTime_type() with "天" using equals. So the same stored value can be read correctly on one screen and wrongly on another. The cause is that normalisation lives in one caller instead of in the bean that owns the data.

Here is a concrete case. If the time type is set to " 天" and the time to "3 ", the list row today shows "3  天" with a double space. The equals comparison against "天" is false, so the day check box would not match. Only the editor, thanks to its own trim, picks the right option. With the change, the setters store "天" and "3". The row reads "3天" and the comparison is true. The editor's trim becomes a harmless no-op, since trimming an already trimmed string returns the same text.

I could fix this in each caller instead, adding trim calls to the adapter and the form checks. That spreads the same rule across every reader, and the next screen that reads the bean would have to remember it too. The bean is the single place every value passes through on the way in, so the rule belongs in its setters. That way all readers see one form of the data.

Another option is to trim in the getters and leave storage raw. I prefer trimming on the way in. The stored state then matches what every getter reports. Anything that inspects or serialises the bean through its accessors sees consistent values, and the getters keep their simple field-returning shape. Trimming on input also means the work happens once per value, not on every read during list scrolling.

For the mechanics, I add one small private static helper that returns null for null and value.trim() otherwise. Every String setter then passes its argument through it: transport type, time, province, both prices and their type strings, the lowest price, the service content and the time type. setId takes a primitive int and stays as it is. The helper is private, so no public name changes. Every existing getter and setter keeps its signature, and every caller line still compiles.

Null handling matters because the editor calls trim() directly on the getter results. If I turned null into an empty string, nothing would break there. But it would change what callers get for a field that was never set, and the task asks only for whitespace to go. So null stays null. I also considered turning whitespace-only text into null. That would make the editor's own trim call throw where today it receives an empty string, so whitespace-only text becomes the empty string, which is exactly what String.trim gives.

The prices are stored as text, and the getter comment on the lowest price warns that they must be parsed before comparing. Trimming does not change that advice. It does mean the value handed to a parser has no surrounding spaces, so I extend that comment to say so. I leave the warning about "10" sorting before "9" as it is, because that is still true of the text.

The header comment becomes false once setters trim, so I rewrite its last sentence. The new sentence says String setters store trimmed values, null stays null, and getters return what was stored. I also give getTime_type and getTransport_type short comments saying the returned text is already trimmed and can be compared directly with values such as "天". Those two fields are the ones callers compare against fixed words.

One caveat is how the bean gets filled from network data. If a JSON library populates it through the setters, the trimming applies. If the library writes fields directly by reflection, which some do, the setters are bypassed and padded values would still come through. That still has to be checked where the responses are parsed. The change is still correct for every path that goes through the setters, including the edit form and test fixtures.

Trimming could in principle affect something that depends on exact stored text, such as a value sent back to a server. A server that matched on padded text would be relying on the padding by accident, and the fields here are prices, place names and unit words where surrounding whitespace carries no meaning. The field names, the getter and setter names and the stored types all stay the same, so the shape of the data does not change.

A test should set each String field with surrounding spaces and assert the getter returns the trimmed text. For example, " 天 " should come back as "天" and " 12.5" as "12.5". The test should also check that setting null leaves the getter returning null, and that "   " becomes the empty string. A second case should set a plain value such as "陆运" and confirm it comes back identical, so clean input is untouched. It is also worth checking that getId still reads 0 before setId runs and returns the set number afterwards, since the int field is outside the change.

@@ -1,8 +1,11 @@
 /*
  * Describes one transport line offer: transport type, date, province, weight and light-goods
  * prices each paired with a unit-type string, a lowest price, service content and a time-type
- * value. Only the implicit no-argument constructor exists, so setters fill each field and getters
- * return them unchanged.
+ * value. Only the implicit no-argument constructor exists, so setters fill each field. Every String
+ * setter stores its value with leading and trailing whitespace removed (a null stays null, text
+ * made only of whitespace becomes the empty string), and getters return what was stored. Callers
+ * can therefore compare values such as the time type with "天" directly and join a price with its
+ * unit string without stray spaces.
  */
 package com.lanbevo.bean;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Prices are strings, so comparing lowest_price with another price needs parsing first; as
-	 * text, "10" sorts before "9".
+	 * text, "10" sorts before "9". The text is already trimmed by the setter, so it can be handed
+	 * to a parser as it is.
 	 */
 	public String getLowest_price() {
 		return lowest_price;
@@ -72,10 +76,16 @@
 		return time;
 	}
 
+	/**
+	 * The time type comes back trimmed, so it can be compared with a unit such as "天" directly.
+	 */
 	public String getTime_type() {
 		return time_type;
 	}
 
+	/**
+	 * The transport type comes back trimmed, so it can be compared with a fixed word directly.
+	 */
 	public String getTransport_type() {
 		return transport_type;
 	}
@@ -93,44 +103,53 @@
 	}
 
 	public void setLight_price(String light_price) {
-		this.light_price = light_price;
+		this.light_price = trimValue(light_price);
 	}
 
 	public void setLight_price_type(String light_price_type) {
-		this.light_price_type = light_price_type;
+		this.light_price_type = trimValue(light_price_type);
 	}
 
 	public void setLowest_price(String lowest_price) {
-		this.lowest_price = lowest_price;
+		this.lowest_price = trimValue(lowest_price);
 	}
 
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = trimValue(province);
 	}
 
 	public void setService_content(String service_content) {
-		this.service_content = service_content;
+		this.service_content = trimValue(service_content);
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = trimValue(time);
 	}
 
 	public void setTime_type(String time_type) {
-		this.time_type = time_type;
+		this.time_type = trimValue(time_type);
 	}
 
 	public void setTransport_type(String transport_type) {
-		this.transport_type = transport_type;
+		this.transport_type = trimValue(transport_type);
 	}
 
 
 	public void setWeight_price(String weight_price) {
-		this.weight_price = weight_price;
+		this.weight_price = trimValue(weight_price);
 	}
 
 	public void setWeight_price_type(String weight_price_type) {
-		this.weight_price_type = weight_price_type;
+		this.weight_price_type = trimValue(weight_price_type);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace so that values typed into the edit form or received
+	 * with stray spaces are stored in one form. A null value stays null and text made only of
+	 * whitespace becomes the empty string.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 }
